Order.getDetail does not cope with replies where jcjd or user_services_info_arr holds no object. The server can send an empty array, an empty string or null in those places. An empty array can make the whole order fail to parse. A null probably replaces the empty service-info object with null, even though the class promises that field is never null after parsing. A missing report or a customer with no service history should leave jcjd null and keep the empty service-info object, and every other field should parse as it does now.

Today getDetail hands the raw reply straight to JSON.parseObject(jsonStr, Order.class). fastjson then binds each key to the field with the same name. For plain text and int fields that is all the class needs. Two fields are nested objects, though: jcjd is a Jiedu and user_services_info_arr is an EvalueUser. For those, fastjson expects a JSON object at the key and nothing else. The comments around them assume the key is either present with an object or absent.

The name user_services_info_arr suggests the server builds this value as an array or map. When such a collection is empty, a backend that uses one type for lists and maps usually writes it as [] rather than {}. The same is likely for jcjd on orders that have no report yet. When fastjson meets [] where it expects a bean, it probably fails with a syntax error. The caller then gets no Order at all, even though every scalar field in the reply was fine. HuliActivity, for one, assigns the result of Order.getDetail(result) directly, so one empty collection would cost that screen the whole order.

The null case is quieter but just as real. With "user_services_info_arr": null in the reply, fastjson probably calls the setter with null. That throws away the empty EvalueUser the field was initialised with. The field comment says only a missing key keeps the default, and the class promises the field starts non-null so it can be filled in. A reply carrying null breaks that promise for every reader. For jcjd a null or an empty string already ends as null, but an empty array does not.

The fix belongs in getDetail, because the problem lies in the shape of the incoming text and not in the fields themselves. I don't want to touch the setters. Their comments say passing null to setUser_services_info_arr removes the default and passing null to setJcjd means "no report". Code that builds an Order by hand, such as ZhuanjiaReleaseActivity, relies on setters storing exactly what it passes. Writing a custom deserializer for EvalueUser or Jiedu would also work, but it would reach into classes outside this one and change how they parse everywhere else. The narrow answer is to clean the reply before binding.

So getDetail first parses the text generically with JSON.parse. If the result is not a JSONObject, it falls back to the exact current call, JSON.parseObject(jsonStr, Order.class). That keeps today's outcomes for a null or empty input, which both give null, and for a top-level array, which still throws. Malformed text throws from JSON.parse, which is still fastjson's own exception and not AppException, so the existing comment stays true. If the result is an object, a small private helper checks each of the two keys. When a key is present but its value is not a JSONObject, the helper removes it and reports that it did. An empty array, an empty string, a number and an explicit null all get removed.

Once a key is removed, the reply looks exactly like one that never had the key. jcjd then stays null and user_services_info_arr keeps its empty EvalueUser, which is what both field comments already describe for a missing key. When nothing was removed, getDetail parses the original jsonStr and not a re-serialised copy. That way a well-formed reply binds byte for byte as it does now, and prices sent as numbers keep the text fastjson gives them today. The re-serialised text is used only when something had to go, and in that text the dropped keys are missing.

Take {"id":"10","user_services_info_arr":[]} as a first example. Today the parse probably throws at the bracket and the caller gets nothing. With the cleanup, the key is dropped and {"id":"10"} is bound. getId returns "10" and getUser_services_info_arr returns an empty EvalueUser. A second example is {"id":"10","jcjd":[],"user_services_info_arr":null}. Today the array probably aborts the parse, and even without it the null would leave the service info null. With the cleanup, both keys go, getJcjd returns null and the service info is the empty default. A reply with real objects in both keys is parsed from the original string and yields the same Order as before.

Some edge cases need care. A nested object that JSON.parse returns is a JSONObject, so a valid jcjd or user_services_info_arr is never removed. Keys other than the two are never looked at, so an int flag sent as "" or null behaves exactly as now. Removing a key from a JSONObject is safe because the object is local to this call. The cost for normal replies is one extra generic parse, which is small next to a network round trip.

The comments have to follow the change. The class comment should say getDetail keeps the empty service info and leaves jcjd null when the reply has no usable object. The jcjd field comment should say a non-object value also leaves it null. The user_services_info_arr comment should say a null or non-object value now keeps the initial object too, instead of implying that only a missing key does. The getDetail comment gains a sentence on this cleanup. The new import of JSONObject comes from the library the file already uses.

A test should pin down several things. An empty array and an explicit null for user_services_info_arr both yield a non-null, empty EvalueUser. An empty array for jcjd yields null and does not throw. A reply with proper objects in both keys gives the same field values as before. A null input still returns null, and malformed text still throws fastjson's exception.

@@ -7,12 +7,14 @@
 package com.solnetra.gooddoctor.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 /**
  * A service order. Passed between screens as the "order" extra.
  * user_services_info_arr holds the customer's service count (st) and good votes (sgv); it starts
- * as an empty EvalueUser so a locally built Order can fill it in. jcjd is the report of a
- * 检测解读 order and stays null until one is written.
+ * as an empty EvalueUser so a locally built Order can fill it in, and getDetail keeps that empty
+ * object when a reply carries no usable one. jcjd is the report of a 检测解读 order and stays
+ * null until one is written or when a reply has no object for it.
  */
 public class Order extends Base {
     /**
@@ -91,12 +93,13 @@
     private String tejian;
     private String add_time;
     /**
-     * Stays null when the JSON has no such object, so readers must check before calling its
-     * getters.
+     * Stays null when the JSON has no such object, including when the reply sends an empty array,
+     * an empty string or null in its place, so readers must check before calling its getters.
      */
     private Jiedu jcjd;
     /**
-     * Because fastjson only sets fields whose keys it finds, a reply without this key keeps the
+     * Because fastjson only sets fields whose keys it finds, and getDetail drops this key when its
+     * value is not a JSON object (an empty array, an empty string or null), such a reply keeps the
      * empty initial object, not null.
      */
     private EvalueUser user_services_info_arr = new EvalueUser();
@@ -458,9 +461,33 @@
     /**
      * fastjson matches JSON keys to field names, so a key is filled only if it matches a name such
      * as order_no exactly; keys with no matching field are ignored, and malformed JSON throws
-     * fastjson's own exception rather than AppException.
+     * fastjson's own exception rather than AppException. When jcjd or user_services_info_arr is
+     * present but is not a JSON object, that key is dropped before binding, so jcjd stays null and
+     * user_services_info_arr keeps its empty initial object.
      */
     public static Order getDetail(String jsonStr) {
-        return JSON.parseObject(jsonStr, Order.class);
+        Object parsed = JSON.parse(jsonStr);
+        if (!(parsed instanceof JSONObject)) {
+            return JSON.parseObject(jsonStr, Order.class);
+        }
+        JSONObject json = (JSONObject) parsed;
+        boolean dropped = dropNonObject(json, "jcjd");
+        dropped |= dropNonObject(json, "user_services_info_arr");
+        if (!dropped) {
+            return JSON.parseObject(jsonStr, Order.class);
+        }
+        return JSON.parseObject(json.toJSONString(), Order.class);
+    }
+
+    /**
+     * Removes key from json when it is present but its value is not a JSON object, and reports
+     * whether anything was removed.
+     */
+    private static boolean dropNonObject(JSONObject json, String key) {
+        if (!json.containsKey(key) || json.get(key) instanceof JSONObject) {
+            return false;
+        }
+        json.remove(key);
+        return true;
     }
 }
